React views are always allowed to mirror in right-to-left locales, whatever the app manifest says about RTL support. If the manifest does not declare RTL support, native parts such as toolbars and dialogs stay left-to-right while React content flips, which leaves screens half mirrored. React layout direction should follow the same RTL setting as the native views, so every screen is either fully mirrored or not mirrored at all.

In onCreate the application calls I18nUtil.getInstance().allowRTL(this, true) right after super.onCreate(). The value is a hard-coded true, so React Native may lay out views right to left whenever the device locale is Arabic, Hebrew or another RTL language. The Android side decides this differently. Native views follow the android:supportsRtl attribute of the application manifest, and that attribute defaults to off. The two sides can therefore disagree. Take a Hebrew locale on a manifest without supportsRtl. The React content mirrors, while the navigation bars, the native dialogs from MyDialogPackage and other platform widgets stay left-to-right. The result looks broken, not localized.

The platform already records the manifest's choice at runtime as ApplicationInfo.FLAG_SUPPORTS_RTL in getApplicationInfo().flags. I want the boolean passed to allowRTL to come from that flag, so the manifest stays the single place where RTL support is switched on or off. I considered keeping true and calling forceRTL, or reading the locale's direction myself. Neither fixes the mismatch. forceRTL would mirror even LTR locales, and React Native probably already checks the locale direction inside I18nUtil. What is missing is only the agreement with the native side.

The flag was introduced in API 17, which is also the first level with RTL layout support at all, and React Native still runs below that. On older devices the helper has to return false without touching the constant. Nothing else mirrors there anyway, so false is the honest answer. I put the check in a small private method next to onCreate. It carries its own explanation, and onCreate stays a short list of calls. The existing comment in onCreate describes RTL as simply enabled. That stops being true, so I rewrite it to say the permission follows the manifest. The call order stays as it is: super.onCreate(), then allowRTL, then SoLoader.init.

Some examples. With android:supportsRtl="true" and an Arabic locale on API 21, the present code passes true and so will the new code, so nothing changes for an app that declares support. With no supportsRtl attribute and a Hebrew locale, the present code passes true and React views mirror alone. The new code passes false and the whole screen stays left-to-right. On an API 16 device the new code passes false regardless of the manifest. allowRTL probably persists its value in shared preferences, so passing false also clears a permission stored by an earlier launch, not just skips setting it.

getPackages, getJSBundleFile and isDebug are untouched, so the existing checks on the bundle path, the fresh package instances and the fixed-size list keep their results. A test should set an RTL locale and assert that I18nUtil reports RTL only when the application flags contain FLAG_SUPPORTS_RTL. It should also assert that RTL stays off on a device below API 17.

@@ -6,6 +6,8 @@
  */
 package com.se.location;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
@@ -116,12 +118,26 @@
     return getPackages();
   }
 
+  /**
+   * Reports whether the manifest declares android:supportsRtl. Native views such as toolbars and
+   * dialogs only mirror when this flag is set, so React views follow the same value and a screen
+   * is never half mirrored. Before API 17 the platform has no right-to-left layout support.
+   */
+  private boolean isRtlDeclaredInManifest() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    ApplicationInfo info = getApplicationInfo();
+    return (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Right-to-left layouts are enabled for the application context, so React views can mirror
-    // when the locale reads right to left.
-    I18nUtil.getInstance().allowRTL(this, true);
+    // Right-to-left layouts are allowed for the application context only when the manifest allows
+    // them for native views too, so React and native layouts mirror together when the locale
+    // reads right to left.
+    I18nUtil.getInstance().allowRTL(this, isRtlDeclaredInManifest());
     // Passing false tells SoLoader that the native libraries are packaged normally in the APK and
     // not through exopackage.
     SoLoader.init(this, /* native exopackage */ false);
